A long message handed to the logger reaches logcat as a single entry, and the platform cuts an entry off at about four kilobytes. Response bodies on one line and long Chinese texts therefore lose their end without any hint. With debugging on, the whole message should be readable at every level, with or without a throwable, spread over several consecutive entries, preferably broken at line ends and never inside a character. Messages that fit stay as they are. A throwable appears once, after the message, and wtf still raises one failure, which may carry only the message's closing part.

Every overload that takes a message does the same thing today: if SDebug is true, it hands msg in one call to the Log method of the same level. Nothing looks at the length. The platform's log stores entries of limited size, a little over 4000 bytes including the tag, and drops what does not fit. Nothing is thrown and nothing marks the cut, so a reader of logcat sees a message that simply stops.

That matters because of what goes through here. AppOtherConfig forwards the messages of an HttpLoggingInterceptor to Logger.i, and a JSON body probably arrives there as one long string, often with no line break in it. The end of such a body is exactly what one needs when a response fails to parse, and it is the part that goes missing. Other callers log Chinese text, which uses up the limit faster than its character count suggests.

Take Logger.i with 9000 ASCII letters on one line. Today that is one Log.i call with 9000 bytes, of which a bit more than the first 4000 survive. With a limit of 4000 bytes per piece, the same call writes letters 1 to 4000, then 4001 to 8000, both at info priority, and finally the remaining 1000 through Log.i. All three entries carry the same tag and stand in order.

The limit has to count bytes, not characters. A message of 3000 Chinese characters looks harmless by length, yet it is 9000 bytes in UTF-8. A cut at 4000 characters would leave it whole and the log would truncate it as before. Counting one, two or three bytes per char by its value gives pieces of 1333, 1333 and 334 characters, the full ones being 3999 bytes each. I set the limit at 4000 so that the tag and the few extra bytes of an entry still find room.

A char that is half of a surrogate pair counts as three bytes, so a pair counts as six although standard UTF-8 needs four. That errs on the safe side: a text full of emoji gets slightly shorter pieces than necessary, never longer ones. Computing the exact size would add a branch for no visible gain.

For the place of the cut, a line break is the best choice, because pretty-printed JSON then stays readable. The scan remembers the last line break it has passed and ends the piece there once the limit is exceeded. The break itself is not repeated, since the boundary between two entries already does its work. If the piece holds no line break after its first character, the cut falls at the limit, and if that would separate the two halves of a surrogate pair, it moves one char back.

The scan always moves forward. A single char costs at most three bytes, so the limit cannot be exceeded on the first char of a piece, and a remembered line break counts only when it lies beyond the start. A piece is therefore never empty in the loop, and a message that opens with a line break followed by a long line keeps that break inside its first piece.

One small oddity remains: if the only thing left after a full piece is its line break, the last piece is an empty string. I let that stand. The final call to Log has to happen anyway, because it may carry a throwable or raise the wtf report, and an empty entry at the end of a message of more than 4000 bytes does no harm.

As for the shape, the obvious alternative is one private method that takes a priority and writes everything with Log.println. That would be shorter, but Log.wtf is more than a priority: it also reports a terrible failure, which can end the process depending on the system's configuration. So each overload keeps its own closing call to the matching Log method, and a helper writes only the leading pieces and returns the last one. Java evaluates that argument before the outer call runs, so the order of entries is right.

For wtf this means that the leading pieces go out at Log.ASSERT through Log.println and only the last piece goes to Log.wtf. The failure is raised once, not once per piece. The price is that the report for an oversized message holds just its closing part, while the full text is in the log right before it. Passing the full message to Log.wtf as well would print the start of it twice, which I find worse.

The overloads with a throwable follow the same pattern. The throwable is handed over with the last piece, so the stack trace appears once and after the whole message. I do not render the trace myself. How Log lays it out stays its own business, and on older platforms a long last piece together with a long trace may still be more than one entry can hold. That is no worse than today, when the complete message sits in front of the trace.

A null message must not change its behaviour. The helper returns null at once, so Log receives exactly what it receives now, whatever it makes of it. A message within the limit comes back unchanged from the helper too, without any Log.println call, so short lines such as the upload notices look the same as before. The helper is called only inside the SDebug check, so with debugging off no message is scanned.

Entries from other threads can land between two pieces. I considered numbering the pieces, but that would put text into the log that is not part of the message and would get in the way when a body is copied out. Logcat shows the thread of each entry, which is enough to sort them. A lock would not help either, since other code writes to the same log without passing through here.

A test should pin down that a message of exactly 4000 ASCII characters causes one Log call and one of 4001 causes two. It should also check that 3000 Chinese characters give three pieces which join to the original, that a text with line breaks is cut at the last break before the limit, that an emoji across the limit stays whole, and that a long wtf with a throwable calls Log.wtf once, with that throwable. The header comment should mention the splitting as well, since it describes what each overload writes.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over android.util.Log with one shared tag. Every method logs only while SDebug is
  * true, so with the default false nothing is written. Each level has three overloads: message
- * only, throwable with an empty message, and throwable with a message.
+ * only, throwable with an empty message, and throwable with a message. A message too long for one
+ * log entry is written as several entries in a row.
  */
 package com.talrera.adhelper.utils;
 
@@ -17,40 +18,48 @@
      * Shared by every call; setTag changes it for all later log lines.
      */
     private static String tag = "TalreraSDK";
+    /**
+     * Most UTF-8 bytes of a message put into one log entry. The platform cuts entries off a little
+     * above 4000 bytes, and the tag has to fit in as well.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
 
     public static void d(String msg) {
         if (SDebug) {
-            Log.d(tag, msg);
+            Log.d(tag, logHead(Log.DEBUG, msg));
         }
     }
 
     public static void e(String msg) {
         if (SDebug) {
-            Log.e(tag, msg);
+            Log.e(tag, logHead(Log.ERROR, msg));
         }
     }
 
     public static void i(String msg) {
         if (SDebug) {
-            Log.i(tag, msg);
+            Log.i(tag, logHead(Log.INFO, msg));
         }
     }
 
     public static void v(String msg) {
         if (SDebug) {
-            Log.v(tag, msg);
+            Log.v(tag, logHead(Log.VERBOSE, msg));
         }
     }
 
     public static void w(String msg) {
         if (SDebug) {
-            Log.w(tag, msg);
+            Log.w(tag, logHead(Log.WARN, msg));
         }
     }
 
+    /**
+     * Only the last piece of a long message goes to Log.wtf, so the failure is reported once.
+     */
     public static void wtf(String msg) {
         if (SDebug) {
-            Log.wtf(tag, msg);
+            Log.wtf(tag, logHead(Log.ASSERT, msg));
         }
     }
 
@@ -94,42 +103,87 @@
     }
 
     /**
-     * Takes the throwable first, the reverse of Log's argument order.
+     * Takes the throwable first, the reverse of Log's argument order. The throwable is logged
+     * with the last piece of a long message.
      */
     public static void d(Throwable throwable, String msg) {
         if (SDebug) {
-            Log.d(tag, msg, throwable);
+            Log.d(tag, logHead(Log.DEBUG, msg), throwable);
         }
     }
 
     public static void e(Throwable throwable, String msg) {
         if (SDebug) {
-            Log.e(tag, msg, throwable);
+            Log.e(tag, logHead(Log.ERROR, msg), throwable);
         }
     }
 
     public static void i(Throwable throwable, String msg) {
         if (SDebug) {
-            Log.i(tag, msg, throwable);
+            Log.i(tag, logHead(Log.INFO, msg), throwable);
         }
     }
 
     public static void v(Throwable throwable, String msg) {
         if (SDebug) {
-            Log.v(tag, msg, throwable);
+            Log.v(tag, logHead(Log.VERBOSE, msg), throwable);
         }
     }
 
     public static void w(Throwable throwable, String msg) {
         if (SDebug) {
-            Log.w(tag, msg, throwable);
+            Log.w(tag, logHead(Log.WARN, msg), throwable);
         }
     }
 
     public static void wtf(Throwable throwable, String msg) {
         if (SDebug) {
-            Log.wtf(tag, msg, throwable);
+            Log.wtf(tag, logHead(Log.ASSERT, msg), throwable);
         }
+    }
+
+    /**
+     * Logs all of msg except its last piece at the given priority and returns that piece, which
+     * the caller logs itself. Null and messages that fit one entry are returned unchanged.
+     */
+    private static String logHead(int priority, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // The boundary between two entries stands in for a line break at the cut.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = pieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the index just after the piece that begins at start: the end of msg if the rest
+     * fits, otherwise the last line break within the limit, otherwise the limit itself.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // Each half of a surrogate pair counts as 3, which is more than it needs.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     /**
